Turning notifications off only saves the flag, so both reminder alarms keep firing on their schedule. Switching notifications off should stop both reminders, and switching them back on should restore the periods already chosen, without the user having to pick them again.

Right now the switch listener only calls prefs.setNotiEnabled(isChecked). The header comment says it outright: the switch stores only the enabled flag and leaves any scheduled alarms as they are. Alarms are set only when a period is picked in one of the dialogs. So a user who picked "Weekly" for the count reminder and "Daily" for the size reminder, then turned notifications off, still has both repeating alarms waking the device through RTC_WAKEUP. Any effect of the switch depends on the receivers checking the flag on every round, which is probably how it works today. Either way, the device keeps waking for nothing.

I keep the work in the listener and reuse what scheduleReminder already relies on. The same receiver class and request code give a matching PendingIntent. So when the switch goes off, I build that PendingIntent for request code 0 with CountTaskReceiver and for request code 1 with SizeTaskReceiver, and pass it to AlarmManager.cancel. When the switch goes on, I map each stored name back to its index in PERIOD_NAMES and call scheduleReminder with it. That keeps the interval choice in one place, PERIOD_INTERVALS, rather than copying it. The lookup uses Arrays.asList(PERIOD_NAMES).indexOf, which needs a java.util.Arrays import. The header comment has to change because it would otherwise be false.

Example: stored names "Weekly" and "Daily". Switching off today leaves both alarms in place. With the change, both are cancelled. Switching on gives index 1, so the count alarm repeats every 7 × INTERVAL_DAY, which is 604,800,000 ms. The size alarm repeats at index 0, every INTERVAL_DAY. If a stored name matches none of PERIOD_NAMES, for example whatever PreferenceStore returns before the user has ever chosen, indexOf gives -1. That reminder is then skipped instead of throwing ArrayIndexOutOfBoundsException, because nothing was ever chosen for it.

One edge case: scheduleReminder triggers at the current time, so switching on runs a first round at once. That round probably records a fresh baseline. Picking a period while the switch is off still schedules an alarm, as it does today. I leave that alone. A test should check that toggling off cancels both request codes, that toggling on reschedules only the reminders whose names are valid, and that the initial setChecked still writes nothing.

@@ -2,8 +2,8 @@
  * Binds the notification screen's controls to PreferenceStore. onCreate fills each view from the
  * stored value and then attaches listeners that write the user's choice back. Both period rows
  * look up the index returned by their dialog in PERIOD_NAMES and PERIOD_INTERVALS, and then call
- * scheduleReminder with their own request code. The switch stores only the enabled flag and leaves
- * any scheduled alarms as they are.
+ * scheduleReminder with their own request code. The switch stores the enabled flag, cancels both
+ * reminders' alarms when turned off and reschedules each stored period when turned on.
  */
 package com.talmerex.whatsalltools.PG_WhatsCleaner.activity;
 
@@ -27,6 +27,8 @@
 import com.talmerex.whatsalltools.media.reminder.CountTaskReceiver;
 import com.talmerex.whatsalltools.media.reminder.SizePeriodDialog;
 import com.talmerex.whatsalltools.media.reminder.SizeTaskReceiver;
+
+import java.util.Arrays;
 
 /**
  * Reminder settings: notifications on/off, and the periods of the "new files" and "size" reminders.
@@ -88,6 +90,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setNotiEnabled(isChecked);
+                // Request code 0 is the count reminder and 1 the size reminder, as in the rows
+                // below. A stored name that is not one of PERIOD_NAMES is not rescheduled.
+                String[] stored = {prefs.getFilterNoti(), prefs.getFilterNotiMb()};
+                Class<?>[] receivers = {CountTaskReceiver.class, SizeTaskReceiver.class};
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                for (int requestCode = 0; requestCode < receivers.length; requestCode++) {
+                    int period = Arrays.asList(PERIOD_NAMES).indexOf(stored[requestCode]);
+                    if (isChecked && period >= 0) {
+                        scheduleReminder(receivers[requestCode], requestCode, period);
+                    } else if (!isChecked) {
+                        Intent intent = new Intent(SettingNotiActivity.this, receivers[requestCode]);
+                        alarmManager.cancel(PendingIntent.getBroadcast(SettingNotiActivity.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
+                }
             }
         });
 
